The brightness screen is meant to report a single outcome, but nothing enforces that. The timer, a back press and a tap on the test image each call the listener whenever they fire. A second tap dismisses again. A tap or back press after a timeout reports a second outcome. A back press after any earlier outcome also sets the cancel flag on the results object the receiver already holds.

Only the first outcome should reach the listener, and later ones should be ignored. The results handed over must not change afterwards.

The header comment says the screen "reports the first outcome through the base class's listener", and the class has three routes to that listener. `onTimerTick` calls `listener.onRetry(0, results)`. `onBackPressed` sets `results.hasUserCanceled = true` and calls `listener.onFinished(0, results)`. `onTouch` calls `listener.onDismissed(0, results)` on every `ACTION_DOWN` on the image. None of them checks whether an outcome has already gone out, so "first" is a promise the code does not keep.

The `ACTION_DOWN` filter in `onTouch` only stops one tap from reporting on move or up as well. A second tap is another `ACTION_DOWN` and produces a second `onDismissed`. The timer and back press are independent of each other and of touches. If the timer fires and the user then presses back, the listener gets `onRetry` and then `onFinished`.

The back press case is the worst one. All callbacks share the single `results` instance. Assigning `hasUserCanceled = true` therefore changes an object the receiver already accepted as a retry, and the earlier outcome now looks canceled.

Take two taps on the image. Today the listener receives `onDismissed(0, results)` twice, both times with `isBrightnessImageDisplayed` true. Now take a timeout followed by a back press. Today the listener receives `onRetry` with `hasUserCanceled` false, then the same object is flipped to true and sent again through `onFinished`. After the fix, the two taps produce exactly one `onDismissed`. The timeout-then-back sequence produces only `onRetry`, and `hasUserCanceled` stays false on the object the receiver holds.

I add one boolean field, false by default, for the fragment's lifetime. It sits next to `results` because both live exactly as long as the fragment and together describe what has been reported. A small private method claims the outcome. If the flag is already set, it logs through `Bonsai.d` with the caller's name and returns false. Otherwise it sets the flag and returns true.

Each of the three callbacks asks for the claim before doing anything that is visible to the receiver. A single helper keeps the check-and-set in one place, so no callback can forget to set the flag after checking it.

In `onBackPressed` the claim must come before `hasUserCanceled` is assigned, not only before the listener call. Otherwise an ignored back press would still change the shared results. The existing log lines in `onTimerTick` and `onBackPressed` stay first, so every callback is still traced even when it is dropped.

In `onTouch` I fold the claim into the `ACTION_DOWN` condition. Because `&&` short-circuits, only a down event tries to claim, and moves or ups never consume the outcome. The method still returns false in every case, so the view's own touch handling is unchanged.

I considered stopping the sources instead: removing the touch listener after a tap and cancelling the timer on back press. The timer lives in the base class, and I would still have to check how it is stopped. Back presses come from the host, probably the activity holder that builds this screen through `newInstance`, and cannot be unregistered from here. A guard at the point of reporting covers all three sources the same way and does not depend on how the base class schedules ticks. If the base class calls `onTimerTick` more than once, each later tick now stops at the guard as well.

The flag does not reset in `onStart`. A stop and restart rebuilds the image view, but the fragment's outcome has not changed, and `results` is not reset there either. It is also not part of the arguments bundle, so `newInstance` and its parameters stay as they are. Callers keep constructing the screen exactly as they do now.

Some comments go wrong once the guard exists, and I fix them. The header should say that later outcomes are dropped. The `results` field comment says every callback hands out the same object, but now only the single reporting callback does. The `ACTION_DOWN` comment in `onTouch` should mention that later taps are ignored. The back press comment should explain why the cancel flag is only set after a successful claim.

A test should send two `ACTION_DOWN` events to the image and check that exactly one `onDismissed` arrives. It should trigger `onTimerTick` and then `onBackPressed`, and check that only `onRetry` arrives and `hasUserCanceled` is still false. It should also call `onBackPressed` first and confirm that a later tick or tap produces nothing more.

@@ -3,7 +3,9 @@
  * the first outcome through the base class's listener. newInstance packs the inputs into fragment
  * arguments, onCreate reads the timeout inputs back, and onStart places the image and marks it
  * displayed in the results. A touch on the image calls onDismissed, the timer calls onRetry and a
- * back press calls onFinished. Each call passes action id 0 and the same results instance.
+ * back press calls onFinished. Each call passes action id 0 and the same results instance. Only
+ * the first of these reaches the listener; whichever fires later is logged and dropped, so the
+ * receiver gets exactly one outcome and the results it holds are not changed afterwards.
  */
 package com.fendevex.diagnostics.sdk.activities.action.display;
 
@@ -28,11 +30,17 @@
 
     private ImageView imageView;
     /**
-     * One instance lives as long as the fragment, so every callback hands out the same object with
-     * whatever flags were set before it.
+     * One instance lives as long as the fragment, so the callback that reports hands out this
+     * object with whatever flags were set before it.
      */
     private BrightnessActionResults results = new BrightnessActionResults();
     private ActionInputsWithTimeout inputs;
+    /**
+     * Set by the first callback that reaches the listener. The timer, a back press and a touch on
+     * the image can all fire for the same fragment and results is shared, so once an outcome has
+     * gone out every later one is dropped instead of reaching the listener a second time.
+     */
+    private boolean isOutcomeReported = false;
 
     public static BrightnessActionFragmentScreen newInstance(ActionInputsWithTimeout actionInputsWithTimeout, BaseGenericActionParameters params)
     {
@@ -110,10 +118,33 @@
         return inputs.timeout;
     }
 
+    /**
+     * Claims the single outcome this screen may report.
+     *
+     * @param source the callback asking to report, used only for the log
+     * @return true if no outcome has been reported yet and the caller may notify the listener
+     */
+    private boolean claimOutcome(String source)
+    {
+        if (isOutcomeReported)
+        {
+            Bonsai.d(logTag, source + ": outcome already reported, ignoring");
+            return false;
+        }
+
+        isOutcomeReported = true;
+        return true;
+    }
+
     @Override
     public void onTimerTick()
     {
         Bonsai.d(logTag, "onTimeout");
+        if (!claimOutcome("onTimeout"))
+        {
+            return;
+        }
+
         // A timeout goes out as onRetry rather than a cancel, so the results carry
         // isBrightnessImageDisplayed but no cancel flag.
         listener.onRetry(0, results);
@@ -123,9 +154,14 @@
     public void onBackPressed()
     {
         Bonsai.d(logTag, "onBackPressed");
+        if (!claimOutcome("onBackPressed"))
+        {
+            return;
+        }
 
         // The cancel flag is set before onFinished so the receiver sees it on the shared results
-        // object.
+        // object; it is only set once no other outcome has gone out, so results already handed
+        // over as a retry or a dismissal are not marked canceled afterwards.
         results.hasUserCanceled = true;
         listener.onFinished(0, results);
     }
@@ -136,10 +172,11 @@
         if (v != null && event != null)
         {
             // The touch listener is only registered on imageView, so its touches pass this check;
-            // only ACTION_DOWN finishes, so one tap reports once rather than again on move or up.
+            // only ACTION_DOWN finishes, so one tap reports once rather than again on move or up,
+            // and a later tap after any outcome has gone out is dropped by claimOutcome.
             if(v.getId() == imageView.getId())
             {
-                if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN && claimOutcome("onTouch"))
                 {
                     Bonsai.d(logTag, "onTouch: touch detected, finishing action");
                     listener.onDismissed(0, results);
